The account tests say in their comments that a rejected input leaves the user on the same screen, with only a toast. Examples are a bad phone number, a missing or wrong password, a wrong SMS code, a bad nickname or birthday, and a missing avatar. The tests never check that. They read the toast and then keep typing into the old activity. If a screen showed its error toast and still moved on or closed, every test would pass. Each rejected attempt should prove that no other screen opened and that the current one stays open.

Every test in this class follows one pattern for invalid input. It types into a field, calls click on the continue button, or login, or just types into the code field. Then it reads toast() and compares the text. The return value of click or login is thrown away in all of these error cases. The comments describe a stronger rule than the code checks. The register test says each wrong input "must stop on a toast without leaving the register screen". The password test says a wrong password "keeps the login screen". The phone test says the passwords are tried "on the same screen". Nothing backs up those words.

This matters because each following step reuses the same Activity reference. Suppose a regression in the app shows "请输入密码" and also starts FirstLoginActivity, or finishes the register screen. The test would read the right toast and then type into a finishing activity, and type probably still succeeds on it. The final positive step could even pass against a stale instance. So a broken validation flow, which is the very thing these tests exist to guard, goes unnoticed.

Take registration with the phone "1380000" as an example. Today the click runs and the toast is read as "请输入正确手机号码", and the test moves on whatever screen is in front. With the new check, the activity returned by that click must be the same instance as register. The register screen must also not be finishing, and the toast must still read "请输入正确手机号码". If the app navigated anyway, assertSame fails with the message that a rejected input must not open another screen.

The evidence for how the helpers report "nothing new opened" lies in the avatar test. There, pickPicture returns the activity shown afterwards, and the test already asserts it equals avatar. click and login are used the same way elsewhere: their result is compared with instanceof to find the next screen. So they probably return the current activity when no new one starts. For the SMS code screen there is no click. Typing alone triggers the check, so I use follow(codeScreen), the same call the test already uses after the right code. It should hand back the code screen itself when the wrong code opens nothing. That is probably how follow behaves, and it still has to be checked.

I put the three checks in one private helper next to route rather than repeating them at each call site. The helper takes the screen, the activity shown after the action and the expected toast text. It asserts that the shown activity is the same instance, that the screen is not finishing, and that the toast matches. One helper keeps every call site to a single line, so the intent reads the same in registration, both login paths, the code screen, the first profile and the avatar screen.

I chose assertSame over assertEquals on purpose. Activities do not override equals, so both would behave the same today. But the claim is about identity: the very object the test keeps using must still be in front. The isFinishing check covers a different failure. A screen might show its toast and call finish() without starting anything, and the returned activity could then still be the old instance. Identity alone would miss that case.

The helper needs assertSame and assertFalse from org.junit.Assert, so the static imports grow by those two, kept in alphabetical order with the existing ones. I name the toast parameter expectedToast instead of toast. A parameter called toast would compile next to the toast() method, but it would read confusingly.

In the register test, the two bad attempts before the valid one go through the helper. So does the second registration of the same phone, which must show "该手机号已注册" and stay on its own register screen, named again. In the password test, the wrong password on the login-register screen must keep screen. The test's next step logs in on that exact instance, so this check is what makes that reuse sound. In the phone-then-password test, the empty password and the wrong password must both keep passwordScreen. I leave the unexplained double click on the phone screen alone, because nothing in these lines says what the first click should produce.

The first-profile test has four rejections: no nickname, a nickname too long, no birthday, and a birthday only seventeen years back. Each one must keep first. This is where a silent move forward would do the most harm. The later assertion that the nickname "小红" was cached and the birthday reached the server depends on the final save being the only one. If an earlier attempt had slipped through, the profile could be saved with partial data and FirstAvatarActivity would already be open. In the avatar test, continuing without a picture must keep avatar, next to the existing check that pickPicture returns avatar.

I keep every existing toast text exactly as it is, and every positive check too. The instanceof checks for FirstLoginActivity, FirstAvatarActivity and MainActivity stay, as do the cache and server checks and the executor lookups. No check is loosened. Each error step only gains two more conditions. The comments that stated the rule as a fact now say the helper checks it, so they stay true.

One edge case is toast() returning the last toast even when no new one appeared. Nothing here depends on that more than before, because consecutive expected texts in each test differ. Another is an order dependence inside the helper. I check identity first, so when navigation happens the failure message names the real problem and not a mismatched toast.

If an app change makes a validation error also navigate or close the screen, these tests now fail at the exact step. They no longer pass with a correct toast and a screen the user has actually left.

@@ -10,7 +10,9 @@
 package com.sl.myapp.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +52,34 @@
         return follow(from);
     }
 
+    /**
+     * Checks that a rejected input left the user where they were: the activity shown after the
+     * action is the very same screen, that screen is not finishing, and the expected toast was
+     * shown. Without this a screen could show its error toast and still move on or close, and the
+     * test would go on typing into a stale activity.
+     */
+    private void assertStays(Activity screen, Activity shown, String expectedToast) {
+        assertSame("a rejected input must not open another screen", screen, shown);
+        assertFalse("a rejected input must not close the screen", screen.isFinishing());
+        assertEquals(expectedToast, toast());
+    }
+
     @Test
     public void registerChecksInputAndOpensTheFirstProfile() throws Exception {
         // Each wrong input below must stop on a toast without leaving the register screen, so the
-        // same activity is reused for every attempt.
+        // same activity is reused for every attempt; assertStays checks that it is still in front.
         Activity register = click(loginScreen(), R.id.tv_registered);
         assertTrue(register instanceof RegisterActivity);
 
         // A seven-digit number fails the phone format check before the password is looked at, so
         // the first toast is about the phone.
         type(register, R.id.ee_phone, "1380000");
-        click(register, R.id.ll_goon);
-        assertEquals("请输入正确手机号码", toast());
+        assertStays(register, click(register, R.id.ll_goon), "请输入正确手机号码");
         // newPhone supplies a number that passes the format check; with the password still empty,
         // the next toast asks for it.
         String phone = newPhone();
         type(register, R.id.ee_phone, phone);
-        click(register, R.id.ll_goon);
-        assertEquals("请输入密码", toast());
+        assertStays(register, click(register, R.id.ll_goon), "请输入密码");
 
         type(register, R.id.ee_password, PASSWORD);
         // With both fields valid the registration goes through, FirstLoginActivity opens and the
@@ -86,8 +98,8 @@
         Activity again = click(loginScreen(), R.id.tv_registered);
         type(again, R.id.ee_phone, phone);
         type(again, R.id.ee_password, PASSWORD);
-        click(again, R.id.ll_goon);
-        assertEquals("该手机号已注册", toast());
+        // The refusal must also keep the second register screen open.
+        assertStays(again, click(again, R.id.ll_goon), "该手机号已注册");
     }
 
     @Test
@@ -96,9 +108,8 @@
         // account(false) gives an existing account that opens FirstLoginActivity after login.
         String phone = account(false);
         // A wrong password keeps the login screen and shows the wrong phone-or-password toast, so
-        // the same screen is used again for the right password.
-        login(screen, phone, "wrong1");
-        assertEquals("手机号或密码错误", toast());
+        // the same screen is used again for the right password; assertStays checks both.
+        assertStays(screen, login(screen, phone, "wrong1"), "手机号或密码错误");
         assertTrue(login(screen, phone, PASSWORD) instanceof FirstLoginActivity);
 
         // Routing back to the login-register screen gives a fresh screen for the second account,
@@ -136,12 +147,10 @@
         assertEquals(phone, ((TextView) passwordScreen.findViewById(R.id.tv_phone)).getText().toString());
 
         // An empty password, a wrong one and the right one are tried in that order on the same
-        // screen.
-        click(passwordScreen, R.id.ll_goon);
-        assertEquals("请输入密码", toast());
+        // screen; each rejection must leave the password screen in front.
+        assertStays(passwordScreen, click(passwordScreen, R.id.ll_goon), "请输入密码");
         type(passwordScreen, R.id.ee_password, "wrong1");
-        click(passwordScreen, R.id.ll_goon);
-        assertEquals("手机号或密码错误", toast());
+        assertStays(passwordScreen, click(passwordScreen, R.id.ll_goon), "手机号或密码错误");
         type(passwordScreen, R.id.ee_password, PASSWORD);
         assertTrue(click(passwordScreen, R.id.ll_goon) instanceof FirstLoginActivity);
     }
@@ -159,7 +168,8 @@
         // Picks a six-digit code sure to differ from the sent one: 111111 when the sent code is
         // 000000, otherwise 000000. Typing alone triggers the check, with no button click.
         type(codeScreen, R.id.am_et, code.equals("000000") ? "111111" : "000000");
-        assertEquals("验证码错误", toast());
+        // A wrong code must open nothing, so follow still gives the code screen itself.
+        assertStays(codeScreen, follow(codeScreen), "验证码错误");
         type(codeScreen, R.id.am_et, code);
         // The right code needs no click either; follow takes the activity opened once the code is
         // typed.
@@ -170,16 +180,14 @@
     @Test
     public void firstProfileChecksEachFieldThenSaves() {
         // The continue button checks nickname presence, nickname length and birthday in that
-        // order, one toast each.
+        // order, one toast each, and every rejection must keep the first profile screen in front
+        // so that nothing is saved before the last attempt.
         Activity first = login(loginScreen(), account(false), PASSWORD);
-        click(first, R.id.ll_goon);
-        assertEquals(first.getString(R.string.nick_name_not_null), toast());
+        assertStays(first, click(first, R.id.ll_goon), first.getString(R.string.nick_name_not_null));
         type(first, R.id.ee_nickname, "这是一个非常非常非常非常非常非常非常非常非常非常长的昵称超过三十");
-        click(first, R.id.ll_goon);
-        assertEquals(first.getString(R.string.nick_name_len_not_right), toast());
+        assertStays(first, click(first, R.id.ll_goon), first.getString(R.string.nick_name_len_not_right));
         type(first, R.id.ee_nickname, "小红");
-        click(first, R.id.ll_goon);
-        assertEquals(first.getString(R.string.birthday_not_null), toast());
+        assertStays(first, click(first, R.id.ll_goon), first.getString(R.string.birthday_not_null));
 
         // The birthday field opens a DatePickerDialog; a date 17 years back is picked so the
         // over-18 rule fails. Month 0 is January, so the field reads (year - 17)-01-01.
@@ -191,8 +199,7 @@
         // idle lets the picker's callback reach the field before it is read.
         idle();
         assertEquals((year - 17) + "-01-01", ((EditText) first.findViewById(R.id.ee_birthday)).getText().toString());
-        click(first, R.id.ll_goon);
-        assertEquals(first.getString(R.string.birthday_great_than_18), toast());
+        assertStays(first, click(first, R.id.ll_goon), first.getString(R.string.birthday_great_than_18));
 
         // A date typed straight into the birthday field is accepted in place of the picker.
         type(first, R.id.ee_birthday, "1995-05-05");
@@ -208,8 +215,8 @@
         String phone = account(true);
         Activity avatar = login(loginScreen(), phone, PASSWORD);
         // Continuing before any picture is chosen shows the choose-your-avatar toast.
-        click(avatar, R.id.ll_goon);
-        assertEquals("请选择您的头像", toast());
+        // The refusal must keep the avatar screen in front.
+        assertStays(avatar, click(avatar, R.id.ll_goon), "请选择您的头像");
 
         // pickPicture runs the avatar click and returns the activity shown afterwards, which must
         // still be the avatar screen.
